The dropdown lists built from paired keys and texts always keep the order in which the pairs are given. The texts are what the user reads, and an order that is alphabetical in one language is usually not alphabetical in another, so long lists are hard to scan.

Let callers ask for the entries in alphabetical order of their display text, following the rules of the device's language. This should work for lists built from resource arrays and from plain lists. A placeholder must stay first. Existing calls must return exactly what they return today.

Both list builders in the companion object work the same way. If a placeholder is given, it goes in first with an empty value, and then a loop over `keys.indices` appends one `DropdownItem` per pair. The list is returned as soon as the loop ends. The order on screen is therefore the order of the keys, and nothing in the parameters lets a caller ask for another one.

That is awkward because keys and texts have different roles. The keys are stored values and stay fixed, while the texts are probably translated. If the pairs are arranged so that one language reads alphabetically, another language will usually read as random. Rearranging both arrays per language would fix the display, but then two arrays have to be kept in step by hand in every translation, and a slip would silently attach the wrong text to a value. Ordering finished items avoids that, because each value travels with its text.

The order has to be opt-in. Some lists have a meaningful sequence that is not alphabetical, such as sizes or stages, and a caller might translate a selected position back into an array index. I add a `sortByText` parameter on new overloads and let the existing forms pass `false`. I prefer overloads to a default argument, because a default argument changes the signature that Java code sees on the companion, and the program has Java code that works with `DropdownItem`. The existing four-parameter resource form already stands as a separate function, so explicit overloads also fit the style.

The comparison itself needs some care. Plain `String` comparison goes by character code, which puts every capital before every lower-case letter and most accented letters after "z". `Collator.getInstance()` from the standard Java library gives a comparison for the default locale, which is what a reader expects from a sorted list. I compare `toString()` of the items, because it returns `text`, and that is what an `ArrayAdapter` displays by default. It throws on a null text, but every item created in these builders gets a non-null `String`.

The placeholder must not take part in the sort. With a prompt such as "Choose", a full sort would drop it somewhere between the entries starting with B and D. I sort only the sublist after it, starting at index 1 when a placeholder exists and at 0 otherwise. I use the position rather than looking for an empty value, because a real entry may also have an empty key, and it should be sorted like any other entry.

Take keys "a", "b", "c" with texts "Zinc", "Árbol", "Boro" and placeholder "Choose". Today the result is "Choose", "Zinc", "Árbol", "Boro", and the old call still gives that. With `sortByText` set to true and a Spanish default locale, the result is "Choose", "Árbol", "Boro", "Zinc", with values "", "b", "c", "a". A comparison by character code would have left "Árbol" last, since "Á" has a higher code than "Z". Without a placeholder, the same call gives the three entries in the same sorted order, starting with "Árbol".

The remaining edge cases follow from sorting after the loop. The length check in the resource version still runs before any item is built, and the list version still fails inside its loop when `values` is too short, so the exceptions do not depend on the new option. With empty keys and a placeholder, the sublist from 1 to 1 is empty and the placeholder comes back alone. The library sort is stable, so two entries whose texts compare as equal keep the order of their keys. The equality of `DropdownItem`, which looks only at the value, plays no part in the ordering.

One point still has to be checked: the collator follows the process's default locale, while the resource texts follow the configuration of the `Context`. These normally agree. If the app switches language on a context without also setting the default locale, the texts would be sorted by the other language's rules, which would still give a usable but slightly odd order.

A test can use the list version, which needs no `Context`. It should set the default locale explicitly and pin the accented example with and without a placeholder. It should also cover the unsorted result of the existing form, and an entry with an empty key beside a placeholder. Each assertion should compare both `value` and `text`, because comparing items alone would miss a wrong text.

@@ -1,12 +1,14 @@
 /*
  * Pairs a stored value with display text for dropdown lists. It builds such lists from paired
- * string arrays or lists, optionally headed by a placeholder entry whose value is empty. Equality
+ * string arrays or lists, optionally headed by a placeholder entry whose value is empty. The
+ * entries keep the given order, or are sorted by text below the placeholder on request. Equality
  * and hashing use the value only, so items with the same value but different text are equal. A
  * placeholder therefore equals any other item with an empty value.
  */
 package com.zaldafen.domain.model
 
 import android.content.Context
+import java.text.Collator
 
 class DropdownItem {
 
@@ -49,6 +51,16 @@
          * ["A","B"] and placeholder "Choose", the result is ("","Choose"), ("a","A"), ("b","B").
          */
         fun getListItems(context: Context, res_keys: Int, res_values: Int, placeholder: String?): List<DropdownItem> {
+            return getListItems(context, res_keys, res_values, placeholder, false)
+        }
+
+        /**
+         * As above, but if sortByText is true the entries are ordered by their text instead of
+         * keeping the order of the arrays. For keys ["a","b"], texts ["Zinc","Boron"] and
+         * placeholder "Choose", the result is ("","Choose"), ("b","Boron"), ("a","Zinc").
+         */
+        fun getListItems(context: Context, res_keys: Int, res_values: Int, placeholder: String?,
+                         sortByText: Boolean): List<DropdownItem> {
             val keys = context.resources.getStringArray(res_keys)
             val values = context.resources.getStringArray(res_values)
             if (keys.size != values.size) {
@@ -62,6 +74,9 @@
             for (i in keys.indices) {
                 items.add(DropdownItem(keys[i], values[i]))
             }
+            if (sortByText) {
+                sortEntriesByText(items, placeholder != null)
+            }
             return items
         }
 
@@ -71,6 +86,15 @@
          * ignored.
          */
         fun getListItems(keys: List<String>, values: List<String>, placeholder: String?): List<DropdownItem> {
+            return getListItems(keys, values, placeholder, false)
+        }
+
+        /**
+         * As above, but if sortByText is true the entries are ordered by their text instead of
+         * keeping the order of the lists. The placeholder stays first.
+         */
+        fun getListItems(keys: List<String>, values: List<String>, placeholder: String?,
+                         sortByText: Boolean): List<DropdownItem> {
             val items = ArrayList<DropdownItem>()
             if (placeholder != null) {
                 items.add(DropdownItem("", placeholder)) // Empty key value
@@ -78,7 +102,23 @@
             for (i in keys.indices) {
                 items.add(DropdownItem(keys[i], values[i]))
             }
+            if (sortByText) {
+                sortEntriesByText(items, placeholder != null)
+            }
             return items
+        }
+
+        /**
+         * Sorts in place by the rules of the default locale, which also decide where accented
+         * letters go. A placeholder keeps the first position, and entries whose texts compare as
+         * equal keep their order.
+         */
+        private fun sortEntriesByText(items: ArrayList<DropdownItem>, hasPlaceholder: Boolean) {
+            val collator = Collator.getInstance()
+            val start = if (hasPlaceholder) 1 else 0
+            items.subList(start, items.size).sortWith(Comparator { a, b ->
+                collator.compare(a.toString(), b.toString())
+            })
         }
     }
 }
